The upload button on the payment-voucher screen can be tapped while images picked for a group are still uploading, or while an earlier submission is still waiting for an answer. Either way the user can send vouchers that miss the images they just added, or submit the same vouchers twice. The button should stay unusable until every pending image upload and any submission in progress has answered.

Today onActivityResult hands the picked images to the presenter's uploadCredentials and returns. The images reach a group only later, when uploadCredentialsSuccess prepends them to the media list of the adapter's current position. The tv_upload branch of onViewClicked does not know about that gap. It asks mAdapter.isUploadPaymentVoucherImages() and, if that holds, sends mAdapter.getUploadPaymentVoucherData() straight away. It also does nothing to stop a second tap while uploadPaymentVoucher is still running. uploadPaymentVoucherFailed only shows a toast, so nothing would need undoing there yet.

Take two cases. First, every group already has one voucher, and the user picks two more images for group A and taps upload before the image upload answers. Today the check passes and the submission goes out without those two images. Then uploadCredentialsSuccess adds them to a list that has already been sent. With the new lines, mUploadingImageCount is 1 at that moment, so mUploadTv is disabled and the tap never arrives. Second, a quick double tap on upload today sends two uploadPaymentVoucher requests. Now the first tap sets mSubmitting and disables the button before the request goes out.

I keep the state in the activity as a counter of image uploads and a submitting flag. One helper derives mUploadTv.setEnabled from both. A single boolean for image uploads would not do, because the picker can be opened again while an earlier upload is still running. Two overlapping uploads take the count to 2. The first answer brings it to 1 and the button stays off, and only the second answer re-enables it. I disable the view rather than check a flag inside onViewClicked and show a toast, because a disabled view shows the user that something is in progress. It also means the click binding simply does not fire. Hiding the button would fight with getPaymentVoucherInquiryFormSuccess, which controls its visibility.

Both uploadCredentialsSuccess and uploadCredentialsFailed decrement the counter before anything else, so a failed image upload does not leave the button disabled for good. uploadPaymentVoucherFailed clears mSubmitting so the user can try again. On success the activity finishes, so the flag can stay set. The counter only goes up when uploadCredentials is really called; an empty picker result still just shows the toast. I assume, as seems likely, that the presenter calls exactly one of the success or failure callbacks per request. If it sometimes calls neither, the button would stay disabled, and that still has to be checked in the presenter.

A test should pin down four things. The button is disabled right after an image selection and enabled again after either answer. With two overlapping image uploads it is enabled only after both answer. A submission disables it and a failed submission enables it again. An OK picker result with no images leaves it enabled.

@@ -105,6 +105,16 @@
         getPresenter().getPaymentVoucherInquiryForm(mBean);
     }
 
+    /**
+     * Number of image uploads started from the picker that have not answered yet. The upload
+     * button stays disabled while it is above zero or while the vouchers are being submitted.
+     */
+    private int mUploadingImageCount;
+    /**
+     * Whether an uploadPaymentVoucher request is outstanding.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 188: image picker request
@@ -114,6 +124,8 @@
             if (result == null || result.size() == 0) {
                 ToastUtil.s(getString(R.string.get_image_fail));
             } else {
+                mUploadingImageCount++;
+                updateUploadEnabled();
                 getPresenter().uploadCredentials(result);
             }
         }
@@ -129,8 +141,11 @@
             case R.id.iv_customer_service:
                 break;
             case R.id.tv_upload:
-                // The upload is blocked until every group has at least one image.
+                // The upload is blocked until every group has at least one image, and the button
+                // stays disabled until the submission answers.
                 if (mAdapter.isUploadPaymentVoucherImages()) {
+                    mSubmitting = true;
+                    updateUploadEnabled();
                     getPresenter().uploadPaymentVoucher(mAdapter.getUploadPaymentVoucherData());
                 } else {
                     ToastUtil.s(getString(R.string.upload_payment_vouchers_hint));
@@ -185,6 +200,8 @@
 
     @Override
     public void uploadCredentialsSuccess(List<LocalMedia> result) {
+        mUploadingImageCount--;
+        updateUploadEnabled();
         // Uses the group position recorded by the adapter's add-picture callback, so the images go
         // to the group that last raised it. The new images are placed ahead of those already in
         // the list.
@@ -195,6 +212,8 @@
 
     @Override
     public void uploadCredentialsFailed(String code, String msg) {
+        mUploadingImageCount--;
+        updateUploadEnabled();
         ToastUtil.s(msg);
     }
 
@@ -208,6 +227,15 @@
 
     @Override
     public void uploadPaymentVoucherFailed(String code, String msg) {
+        mSubmitting = false;
+        updateUploadEnabled();
         ToastUtil.s(msg);
     }
+
+    /**
+     * Enables the upload button only when no image upload and no submission is outstanding.
+     */
+    private void updateUploadEnabled() {
+        mUploadTv.setEnabled(mUploadingImageCount == 0 && !mSubmitting);
+    }
 }
